When a PDF font has no embedded program, its glyphs come from one Java font: a logical family chosen from the descriptor, or a system font for CID fonts. If that font has no glyph for the char, Java draws its missing-glyph box and takes the box's advance as the width. This happens for dingbats, symbols or CJK text whenever the chosen font does not cover them. The outline and width should instead come from another logical font in the same style that covers the char. The box should remain only when no such font covers it.

Today every glyph is taken from one font. The private `glyph` method resolves the glyph name through `AdobeCharNames.getCharBasedOnAdobeName` and falls back to the code. It then calls `font.createGlyphVector(FRC, ...)` on the single `font` field. `getOutline` and `getWidth` both go through `glyph`, so they always use that font. Nothing checks whether the font covers the char. When it does not, `createGlyphVector` quietly returns the font's missing glyph. The outline is then a box, and `getWidth` reports the box's advance instead of the real char's width.

The font itself is often a poor match for the content. `logicalFont` only picks Monospaced, Serif or SansSerif from the descriptor flags or the standard 14 name. A font named ZapfDingbats ends up as SansSerif, because it is neither Courier nor Times/Symbol. Suppose the glyph list maps a dingbat name such as "a1" to a char in the dingbat block. SansSerif will often have no glyph there, while another logical family on the same platform may have one. CID fonts pass either a system font from `getAWTFont` or the logical font, together with the Unicode char. A system font without CJK coverage will give a box for a char like U+4E2D. Java's logical fonts are composites and are more likely to cover it.

So I want a per-char choice of font. If `font.canDisplay(c)` holds, nothing changes. Otherwise I try a fixed list of logical families in order: Serif, SansSerif, Monospaced, Dialog. I take the first one that can display the char. If none can, I return to `font`, so the result is the same box as today. Dropping the glyph entirely or returning null would be a different behaviour change, and the task does not ask for it. The fallbacks keep the primary font's style and size: bold text stays bold and the glyphs stay at the unit size the callers expect. I build them with `new Font(family, font.getStyle(), 1).deriveFont(font.getSize2D())`. The family whose name matches `font.getName()` is skipped, because it would only repeat the primary font. For a logical Serif font, `getName()` is "Serif", so the list becomes SansSerif, Monospaced, Dialog. A system font like one named "Arial" keeps all four.

I build the fallback fonts once, in the constructor, and keep them in a private array. The char-to-font decision happens in one small method that `glyph` calls. Because `getOutline` and `getWidth` both go through `glyph`, the outline and the advance always come from the same font. An outline from one font with a width from another would misplace the following glyph. I considered choosing one better font up front, for example asking each family whether it covers some sample range. That works badly here. One PDF font can mix Latin text with a few symbols, and only the chars the primary font lacks should move.

`getFont()` stays as it is and still returns the font passed in. Other code may rely on it as "the" font, for example for metrics or naming. I add a comment saying the fallbacks are not part of it. `FRC`, the constructor signature and `logicalFont` stay unchanged. `SimpleTrueTypeFont`, `Type1Font` and `CIDFont` construct the class and call `getOutline`/`getWidth` exactly as before. `TrueTypeProgram` and the test only use `FRC`. The rule that a glyph name missing from the glyph list yields null in `getOutline` sits before any glyph is built, so it is untouched.

Edge cases. Control chars and codes like 0 are probably not displayable in any logical font. They then fall through to `font`, so they behave exactly as now. The space char is displayable in the primary font, so it keeps its current width. Private-use chars that no font covers also keep today's box. The `'\uffff'` case in `CIDFont` already substitutes the code before it reaches this class. A font the caller built with a non-unit size still gets fallbacks of the same size, because I derive them with `getSize2D()`.

Take an example. The font is `logicalFont` for "ZapfDingbats", so SansSerif plain, and the glyph name resolves to a dingbat char that SansSerif lacks. Today `getOutline` returns the flipped outline of SansSerif's missing glyph, and `getWidth` returns that glyph's advance. After the change, suppose Serif lacks the char and Monospaced has it. Both calls then use Monospaced plain at size 1, and the real dingbat is drawn with its own advance. A second example is a plain Latin "A" in the same font. `font.canDisplay('A')` is true, so the result is the same SansSerif outline and width as today.

The change needs `java.util.List` and `java.util.ArrayList` to collect the fallbacks, so both become imports. A test should check two things. First, a char the primary font displays yields the same outline bounds as `font.createGlyphVector(FRC, ...)` gives directly. Second, for a char the primary font cannot display but some logical family can, the outline and width match that family's glyph rather than the primary font's missing glyph. Because coverage depends on the platform's font configuration, the test should pick its char at run time with `canDisplay`. It should skip when no such char is available, instead of hard-coding one.

@@ -5,22 +5,40 @@
 import java.awt.font.GlyphVector;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Outlines of a Java font, for a font whose program is not embedded: the glyph of a code is the
- * one of its Unicode char (from the glyph name, else the code itself).
+ * one of its Unicode char (from the glyph name, else the code itself). A char the font has no glyph
+ * for is taken from the first logical font of the same style and size that has one.
  */
 class JavaFontOutlines implements OutlineSource {
 
     static final FontRenderContext FRC = new FontRenderContext(null, false, true);
 
+    /** The logical families to take a glyph from when the font has none for a char, in order. */
+    private static final String[] FALLBACK_FAMILIES = {
+        Font.SERIF, Font.SANS_SERIF, Font.MONOSPACED, Font.DIALOG
+    };
+
     private final Font font;
+
+    /** The fallback fonts, in the style and size of the font, without its own family. */
+    private final Font[] fallbacks;
 
     /**
      * @param font a font of size 1
      */
     JavaFontOutlines(Font font) {
         this.font = font;
+        List<Font> others = new ArrayList<Font>();
+        for (String family : FALLBACK_FAMILIES) {
+            if (!family.equalsIgnoreCase(font.getName())) {
+                others.add(new Font(family, font.getStyle(), 1).deriveFont(font.getSize2D()));
+            }
+        }
+        this.fallbacks = others.toArray(new Font[0]);
     }
 
     /**
@@ -49,13 +67,31 @@
         return new Font(family, descriptor.calculateStyle(), 1);
     }
 
+    /** The font given, without the fallbacks used for chars it has no glyph for. */
     Font getFont() {
+        return font;
+    }
+
+    /**
+     * The font to take the glyph of a char from: the font if it has one, else the first fallback
+     * that has, else the font (whose missing glyph it then is).
+     */
+    private Font fontFor(char c) {
+        if (font.canDisplay(c)) {
+            return font;
+        }
+        for (Font fallback : fallbacks) {
+            if (fallback.canDisplay(c)) {
+                return fallback;
+            }
+        }
         return font;
     }
 
     private GlyphVector glyph(char code, String glyphName) {
         Character c = AdobeCharNames.getCharBasedOnAdobeName(glyphName);
-        return font.createGlyphVector(FRC, new char[] { c != null ? c.charValue() : code });
+        char ch = c != null ? c.charValue() : code;
+        return fontFor(ch).createGlyphVector(FRC, new char[] { ch });
     }
 
     /** The glyph of the name's char, else of the code; null for a name the glyph list lacks. */
